The activity stack only knows about activities that extend BaseActivity, because they add and remove themselves. Any other activity in the app, such as one from a library or a plain Activity subclass, is invisible. While such an activity is on top, the "current" activity is wrong, and finishing everything (as the app-exit path does) leaves it running. I want an opt-in way to have the manager follow every activity of the application for its whole life, registered once at startup. BaseActivity subclasses must still be counted once, and nothing should change for apps that do not opt in.

Today the manager is a passive list. `addActivity` appends whatever it is given, and `removeActivity` and `finishActivity(Activity)` take entries out. The only code in the program that feeds it is BaseActivity: it calls `addActivity(this)` in onCreate and `finishActivity(this)` in onDestroy. Every query on the stack depends on that pairing. `getCurrentActivity` returns `lastElement`, `finishPreActivity` reads `size() - 2`, and `removeAboveActivities` pops from the top. `finishAllActivity` walks the whole list, and AppUtils uses it, probably to close the app.

The gap follows directly. An activity that does not extend BaseActivity never reaches the stack. Take a BaseActivity A that starts a plain activity P. The stack is [A]. `getCurrentActivity` returns A although P is in front, and `finishPreActivity` sees a size of 1 and does nothing. `finishAllActivity` finishes A and clears the list, and P keeps running. An exit routine built on this manager therefore quietly misses part of the app.

The fix that fits the manager's own job is to let it observe the application directly. Android already reports every activity's creation and destruction through `Application.ActivityLifecycleCallbacks`. If the manager registers one of those, every activity is added when it is created and removed when it is destroyed, whatever its base class. That is the same pairing BaseActivity does by hand, applied to everything. Both types come from the Android framework, which the class already imports from, so only `android.app.Application` and `android.os.Bundle` need importing. The Bundle is there for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

One alternative is to ask every activity to call `addActivity` itself, as BaseActivity does. That cannot work for activities the app does not own, and it is exactly the discipline that already fails. Another is to make the manager register itself lazily inside `getInstance`. But `getInstance` takes no Context, and registering late would miss activities created earlier. So I prefer an explicit public `registerLifecycle(Application)` that the app calls from Application.onCreate, plus a small `isLifecycleRegistered()` so callers can check. Apps that never call it behave exactly as now.

The callbacks live in a private inner class, `StackLifecycleCallbacks`. It is non-static so it can call the manager's own `addActivity` and `removeActivity`. Only `onActivityCreated` and `onActivityDestroyed` do anything; the other five methods are empty. On destruction I use `removeActivity`, not `finishActivity`. The activity is already being torn down, so calling `finish()` on it would be pointless. `removeActivity` already tolerates an activity that is no longer listed, because of its `contains` check. The manager holds a single instance of these callbacks in a final field. That way a later call can unregister the very object that was registered.

Registration has to be idempotent. If `registerLifecycle` ran twice with the same application, the callbacks would fire twice per event. So the method returns early when the application equals the stored `mApplication` or is null. A process has one Application, so a call with a different one is unusual. If it happens, I unregister from the previous one before registering with the new one, so events never arrive from two sources. I mark the method `synchronized` so two threads cannot both pass the check during startup. The stack itself stays unlocked, as before. Lifecycle callbacks arrive on the main thread, which is the same thread BaseActivity already uses.

The main interaction is with BaseActivity itself. Once the callbacks are registered, a BaseActivity is reported twice on creation. The callback fires, probably from inside its `super.onCreate`, and then its own `addActivity(this)` runs. Under the present `addActivity`, which checks nothing, that leaves [B, B] for a single activity B. `getAliveActivities` would report 2, `finishPreActivity` would "finish the previous one" by calling `finish()` on B itself, and `removeAboveActivities` would see B twice. So `addActivity` has to list an activity only once: if `mActivityStack.contains(activity)` it returns. The comment there currently says duplicates are not checked, so it needs rewriting to say an activity is listed once and why.

Deduplication does change behaviour for a caller that deliberately adds the same instance twice. That was never a meaningful state: a duplicate entry breaks every positional query on the stack. The known callers add each activity once. The `contains` scan is linear, but the stack holds only a handful of activities.

Destruction is already safe in either order. If BaseActivity's `finishActivity(this)` runs first, it removes the entry, and the callback's `removeActivity` then fails its `contains` check and does nothing. If the callback runs first, BaseActivity's `finishActivity` finds nothing and skips both the removal and the `finish()` call. Either way the entry is removed exactly once. Configuration changes also work out: the old instance is destroyed and removed, then the new instance is created and appended.

Several comments become inaccurate and need mending. `finishCurrentActivity` says the entry is removed later because a BaseActivity removes itself in onDestroy. With registration, the destroyed callback can do that too, for any activity. The comment in `finishActivity(Activity)` mentions only the BaseActivity.onDestroy call as the later caller that fails the `contains` check; it should name the callback's removal as well. The `finishAllActivity` note says later onDestroy calls find nothing to remove, which stays true, but it should add that destroyed callbacks also find nothing. The `getAliveActivities` comment can say that with registration the count covers every activity of the app. The header comment on the class also needs to describe the optional registration and the once-only listing.

Some edge cases stay as they are. Activities created before `registerLifecycle` are not picked up, and the new doc comment says so plainly. `finishCurrentActivity` still throws `NoSuchElementException` on an empty stack, and I leave that alone. `getActivity` still does an exact class match and returns the oldest match. `removeAboveActivities` keeps its pop-and-push-back logic. I offer no unregister method. If the manager stopped listening, entries added by the callbacks would never be removed and would hold destroyed activities. That is a worse state than simply staying registered for the life of the process.

Here is a concrete run. With the callbacks registered, a BaseActivity A starts a plain activity P. The stack becomes [A, P]. `getCurrentActivity` returns P, `finishPreActivity` finishes A, and `finishAllActivity` finishes both and clears the list. Today the same sequence gives [A], returns A as current, and leaves P alive after the exit path. In a second run, one BaseActivity B is created with registration on. The present `addActivity` would yield size 2. The new one yields [B], so `getAliveActivities` returns 1, and after B is destroyed the count is 0.

The existing tests never register, so every assertion there should hold unchanged. They cover counts of 2 and 1, the current activity after `finishPreActivity` and `finishCurrentActivity`, `finishActivity(GameActivity.class)`, and `removeAboveActivities(ShopActivity.class)`.

New tests should pin down four things. After registering with the test application, launching a plain Activity makes it the current one, and destroying it removes it. A BaseActivity subclass launched with registration on is counted once. Calling `registerLifecycle` twice with the same application still adds each activity only once. And `isLifecycleRegistered` is false before the call and true after it.

@@ -2,11 +2,16 @@
  * Tracks live activities in the order they were added, so the last entry is the newest. A lazily
  * created singleton holds the stack. BaseActivity adds itself in onCreate and removes itself
  * through finishActivity in onDestroy, while the finish methods close entries by position or by
- * class. Only instance creation is synchronized; the stack itself has no locking.
+ * class. Once registerLifecycle has been called with the application, lifecycle callbacks also
+ * add every created activity and remove every destroyed one, whatever its base class. Each
+ * activity is listed once, so a BaseActivity reported by both paths is not duplicated. Only
+ * instance creation and registration are synchronized; the stack itself has no locking.
  */
 package com.m3839.sdk.common.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -22,6 +27,13 @@
      */
     private volatile static ActivityStackManager sInstance;
     private Stack<Activity> mActivityStack;
+    /**
+     * The application whose lifecycle callbacks feed the stack, or null until registerLifecycle
+     * is called.
+     */
+    private Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new StackLifecycleCallbacks();
 
     private ActivityStackManager() {
         mActivityStack = new Stack<>();
@@ -39,10 +51,41 @@
     }
 
     /**
+     * 注册生命周期回调
+     * <p>
+     * Tracks every activity of the application, not only BaseActivity subclasses: each one is
+     * added when it is created and removed when it is destroyed. Call it once, early, normally
+     * from Application.onCreate; activities created before the call are not picked up. Calling
+     * it again with the same application does nothing, and calling it with another application
+     * moves the callbacks over to that one.
+     */
+    public synchronized void registerLifecycle(Application application) {
+        if (application == null || application == mApplication) {
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mApplication = application;
+    }
+
+    /**
+     * 是否已注册生命周期回调
+     */
+    public boolean isLifecycleRegistered() {
+        return mApplication != null;
+    }
+
+    /**
      * 加入列表
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked; adding the same activity twice leaves two entries.
+        // An activity is listed once: with the lifecycle callbacks registered, a BaseActivity is
+        // reported both by the callback and by its own onCreate, and the second call is ignored.
+        if (mActivityStack.contains(activity)) {
+            return;
+        }
         mActivityStack.add(activity);
     }
 
@@ -83,7 +126,8 @@
      */
     public void finishCurrentActivity() {
         // On an empty stack lastElement throws NoSuchElementException. The entry is not removed
-        // here; a BaseActivity removes itself later in onDestroy.
+        // here; it is removed later in onDestroy, by BaseActivity itself or by the registered
+        // lifecycle callbacks.
         Activity activity = mActivityStack.lastElement();
         activity.finish();
     }
@@ -108,7 +152,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null && mActivityStack.contains(activity)) {
             // Removing first means a later call for the same activity, such as the one from
-            // BaseActivity.onDestroy, fails the contains check and does nothing.
+            // BaseActivity.onDestroy or the removal from the destroyed lifecycle callback, fails
+            // the contains check and does nothing.
             mActivityStack.remove(activity);
             activity.finish();
         }
@@ -133,7 +178,7 @@
      */
     public void finishAllActivity() {
         // Finishes entries from bottom to top, then clears them all at once, so later onDestroy
-        // calls find nothing to remove.
+        // calls and destroyed lifecycle callbacks find nothing to remove.
         for (Activity activity : mActivityStack) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -174,8 +219,47 @@
      * 获取栈内activity数量
      */
     public int getAliveActivities() {
-        // The count includes activities that are finishing but not yet removed.
+        // The count includes activities that are finishing but not yet removed. With the
+        // lifecycle callbacks registered it covers every activity of the application.
         return mActivityStack.size();
     }
 
+    /**
+     * Keeps the stack in step with the application's activities: created ones are added and
+     * destroyed ones are removed. Removal does not call finish, since the activity is already
+     * being torn down.
+     */
+    private class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
